Language-only updates stop after the first device in the list. When a session covers several units, for example both earbuds of a pair, every other unit keeps its old voice prompts, and nothing tells the user. An empty device list also throws and leaves the busy flag raised for good, which blocks later updates. All devices passed in should be updated one after another with the same prompt files. Progress should cover the whole list, and any failure should end the run. An empty list should be reported through the listener's error callback, not crash.

Today startFlash raises IFirmwareUpdateAdapter.isBusy, takes devices.get(0) and builds one AdOnlyFlasher for that device with an anonymous TotalProgress. It then calls startUpdate(true). The comment says outright that only the first device in the list is flashed. Everything after index 0 is ignored. The caller hands in a List<AudioDevice>, which suggests it expects more than one device to be handled. A user with two units gets a success callback while the second unit never received the new prompts.

The same lines have a second problem. isBusy is set to true before devices.get(0) runs. With an empty list, that call throws an IndexOutOfBoundsException before any callback exists. None of the terminal callbacks can ever lower the flag again. A null list fails the same way with a NullPointerException. Because the flag is static and shared by every adapter instance, one bad call leaves the whole update machinery looking busy.

What I want is a run over the whole list. The first device is flashed. When its flasher reports onSuccess, the next device is started with the same firmwareFiles, and so on until the last one. The listener's onSuccess fires once, after the last device. The flag stays raised for the whole run. Any terminal failure, whether onBatteryLow, onSignalLow, onFailedToRecon or onError, ends the run at that device, lowers the flag and is relayed as it is today. Later devices are not attempted, because a low battery or a lost connection partway through is not something to push past silently.

To get there I split startFlash in two. startFlash keeps its signature, so overrides and callers still compile. It validates the list, copies it into a new ArrayList and starts the first device. A private method takes the BLE adapter, the queue and an index, and builds the TotalProgress and AdOnlyFlasher for that one device. This is essentially the old body moved out. Its onSuccess calls the same method with index plus one while devices remain. The copy matters because the caller could change its own list while a run, which spans asynchronous callbacks, is still going. I need java.util.ArrayList imported for that.

I considered creating one flasher per device up front and starting them all at once. I rejected that. Each AdOnlyFlasher talks over the single bleAdapter and handles its own reconnect requests through reconRequest. Running several at the same time over one adapter would very probably collide. Chaining from onSuccess keeps exactly one flasher active, which is how the class works today. The flasher field still holds the flasher for the device currently being flashed, so its comment changes from "most recent startFlash" to the device in the current run.

Progress needs rescaling. Otherwise the bar would climb to the top for the first device and then jump back to zero for the second. The percent name suggests the flasher reports on a 0 to 100 scale, so I add a private constant of 100f for one finished device. The overall value becomes (deviceIndex * FULL_PROGRESS + percent) / deviceCount. Devices already done count as full, so the reported value probably never moves backwards between devices.

Concrete values show the difference. With a two-device list, today device 0 reporting 50 is relayed as 50, device 0's onSuccess ends everything at that point, and device 1 is untouched. Under the new lines, device 0 at 50 is relayed as (0 * 100 + 50) / 2 = 25. Device 0's onSuccess then starts device 1 without a listener callback. Device 1 at 50 becomes (100 + 50) / 2 = 75, and its 100 becomes 100. Only then do isBusy go false and listener.onSuccess fire.

A single-device list has to behave exactly as before, since that is probably the common case. The formula gives (0 * 100 + percent) / 1 = percent, so progress passes through unchanged. In onSuccess, deviceIndex + 1 < deviceCount is 1 < 1, which is false. The code falls through to ending the run and calling listener.onSuccess, as now. Failure callbacks still lower the flag and relay the same arguments. reconRequest is untouched and still returns true without a listener. The flasher is still started with true whatever flash18mode was passed to startFlash. I update that comment only because it now sits in a method that has no flash18mode parameter.

For the empty or null list, startFlash lowers the flag again and, if a listener is set, calls listener.onError with an IllegalArgumentException reading "No device to flash". Then it returns. I use onError because it is the existing terminal channel and callers already react to it. A silent return would leave the user staring at a screen that never finishes. This is the one behaviour change a caller can notice besides the extra devices being flashed: what used to throw out of startFlash now arrives as an error callback.

There is a subtle issue with overlapping runs. If startFlash is called again while a run is in progress, the old flasher's callbacks still fire later. Without care, the old run's onSuccess would start its own next device on top of the new run. I keep the active queue in a private field. onSuccess moves on only while its captured queue is still that field. A private helper that every terminal callback uses clears the field, but only if it still points at that run's queue, and always lowers isBusy. A superseded run therefore launches no further devices.

A superseded run's terminal callbacks do still lower the flag and reach the listener, exactly as the old single flasher's callbacks would today. I am not changing that, because deciding to swallow stale callbacks is a separate question from flashing the whole list.

The class header comment has to follow. It currently says the adapter flashes the first device and that isBusy is lowered by each terminal callback. It should say that every device is flashed in turn with progress spread over the list, and that the flag drops when the last device succeeds or any device fails.

A test should pin several things with a fake flasher callback sequence. First, a three-device list produces three flasher starts in list order and a single listener onSuccess. Second, progress 50 on the second of three devices is reported as (100 + 50) / 3 ≈ 50.0. Third, onSignalLow on the second device stops the run, so the third device is never started, and isBusy ends false. Fourth, a one-device list relays progress values unchanged. Fifth, an empty list yields onError with no flasher created and isBusy false. Sixth, a second startFlash during a run stops the first run from advancing past its current device.

@@ -1,10 +1,12 @@
 /*
  * Handles devices whose only over-the-air content is voice-prompt language files. It loads that
- * file set for a language and clears the release notes, then flashes the first device with an
- * AdOnlyFlasher, relaying callbacks to the listener. Language and file set are static, so every
+ * file set for a language and clears the release notes, then flashes every device in the list in
+ * turn with an AdOnlyFlasher, relaying callbacks to the listener with progress spread over the
+ * whole list. Language and file set are static, so every
  * instance, including subclasses such as FirmwareUpdateMabelT1T2T3, shares one loaded set.
  * switchLanguageAndLoad, which loadToMemory calls, reloads only on a real language change or an
- * empty set. isBusy is raised at flash start and lowered by each terminal callback.
+ * empty set. isBusy is raised at flash start and lowered when the last device succeeds or when
+ * any device reports a terminal failure, which also ends the run.
  */
 package com.daltanor.audiocompanion.adapters;
 
@@ -17,6 +19,7 @@
 import com.daltanor.audiocompanion.model.devices.AudioDevice;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //for device such as Mabel t1/t2/t3 only the language is firmware are OTA
@@ -28,9 +31,16 @@
     private static String language;
     private static FirmwareFile[] firmwareFiles;
     /**
-     * Holds the flasher from the most recent startFlash; each call replaces it.
+     * Holds the flasher for the device being flashed now; each device of a run replaces it.
      */
     AdOnlyFlasher flasher;
+    /**
+     * The devices of the run started by the most recent startFlash, in flashing order; null once
+     * that run has ended. A run that a newer startFlash has replaced moves on to no further device.
+     */
+    private List<AudioDevice> flashQueue;
+    // Progress one device reports when it is done; the overall progress uses the same scale.
+    private static final float FULL_PROGRESS = 100f;
 
     public FirmwareUpdateLanguageOnlyAdapter(String deviceName, String packageName) {
         super(deviceName, packageName);
@@ -71,22 +81,43 @@
 
     @Override
     public void startFlash(Context context, RazerBleAdapter bleAdapter, List<AudioDevice> devices, boolean flash18mode) {
-        // Raised before flashing; the terminal callbacks below lower it, while progress and
-        // reconnect requests do not.
+        // Raised before flashing; it is lowered when the last device succeeds or when any device
+        // reports a terminal failure, while progress and reconnect requests leave it raised.
         IFirmwareUpdateAdapter.isBusy = true;
-        // Only the first device in the list is flashed.
-        AudioDevice device = devices.get(0);
+        if (devices == null || devices.isEmpty()) {
+            IFirmwareUpdateAdapter.isBusy = false;
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("No device to flash"));
+            }
+            return;
+        }
+        // Every device is flashed in list order with the same file set; the copy keeps the run
+        // independent of later changes to the caller's list.
+        List<AudioDevice> queue = new ArrayList<>(devices);
+        flashQueue = queue;
+        flashDevice(bleAdapter, queue, 0);
+    }
+
+    private void flashDevice(final RazerBleAdapter bleAdapter, final List<AudioDevice> queue, final int deviceIndex) {
+        final int deviceCount = queue.size();
+        AudioDevice device = queue.get(deviceIndex);
         AdOnlyFlasher.TotalProgress totalProgress = new AdOnlyFlasher.TotalProgress() {
             @Override
             public void onTotalProgress(float percent) {
                 if (listener != null) {
-                    listener.onTotalProgress(percent);
+                    // Devices already done count as full, so the overall value keeps growing.
+                    listener.onTotalProgress((deviceIndex * FULL_PROGRESS + percent) / deviceCount);
                 }
             }
 
             @Override
             public void onSuccess() {
-                IFirmwareUpdateAdapter.isBusy = false;
+                // Move on to the next device while this run is still the current one.
+                if (queue == flashQueue && deviceIndex + 1 < deviceCount) {
+                    flashDevice(bleAdapter, queue, deviceIndex + 1);
+                    return;
+                }
+                endRun(queue);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -94,7 +125,8 @@
 
             @Override
             public void onBatteryLow(int level, int needed) {
-                IFirmwareUpdateAdapter.isBusy = false;
+                // A failure ends the whole run; later devices are not flashed.
+                endRun(queue);
                 if (listener != null) {
                     listener.onBatteryLow(level, needed);
                 }
@@ -102,7 +134,7 @@
 
             @Override
             public void onSignalLow() {
-                IFirmwareUpdateAdapter.isBusy = false;
+                endRun(queue);
                 if (listener != null) {
                     listener.onSignalLow();
                 }
@@ -110,7 +142,7 @@
 
             @Override
             public void onFailedToRecon() {
-                IFirmwareUpdateAdapter.isBusy = false;
+                endRun(queue);
                 if (listener != null) {
                     listener.onFailedToRecon();
                 }
@@ -118,7 +150,7 @@
 
             @Override
             public void onError(Exception e) {
-                IFirmwareUpdateAdapter.isBusy = false;
+                endRun(queue);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -135,8 +167,15 @@
             }
         };
         flasher = new AdOnlyFlasher(bleAdapter, firmwareFiles, device, totalProgress);
-        // The flasher is always started with true, whatever flash18mode was passed in.
+        // The flasher is always started with true, whatever flash18mode was passed to startFlash.
         flasher.startUpdate(true);
+    }
+
+    private void endRun(List<AudioDevice> queue) {
+        if (queue == flashQueue) {
+            flashQueue = null;
+        }
+        IFirmwareUpdateAdapter.isBusy = false;
     }
 
     @Override
